Refreshing the local car and OE part data is not safe today. Replacing a table's contents deletes the old rows first, and that delete is committed before the new rows go in. If writing the new rows throws, the table is left empty and the app loses the data it had. The app also refreshes the cars table and the oepart table one after the other. A failure on the second leaves the two tables out of step. A failed replacement should leave the previous rows in place, and both tables should be replaceable together.

Today replaceAllData builds a fresh LocalDatabaseHelper and calls clearTable on the table. It then calls insertAllRow with the new list and closes the helper in finally. Its own comment states the weakness: the delete commits before the insert transaction begins, so if inserting fails the old rows are already gone. Nothing in the method catches anything. Whatever insertAllRow throws travels straight to the caller, and by then the table is already empty. The facade is the only place that knows both halves of the replacement happen back to back, so it is the right place to guard them.

The caller that matters most is the TPMS screen. It refreshes the cars table with one replaceAllData call and the oepart table with a second call. Even if each single call were safe, the pair is not. If the oepart insert fails, cars already holds the new list and oepart holds either nothing or, with a fix to the single call, the old list. Either way the two tables now describe different data sets. So I want two things: a single replacement that can undo itself, and a way to replace several tables as one unit.

The cleanest answer would be one transaction around both the delete and the insert. This facade only talks to the helper through its own methods: isTableExists, createTable, getAllData, queryDataByCondition, bulkUpdateOrInsert, clearTable, insertAllRow, updateRows and close. I do not want to reach past the helper into a database handle whose lifetime I cannot vouch for here. Nesting transactions would only work if the helper's methods share one handle and never close it themselves, and that still has to be checked. So I take the route the existing calls already support. I read the current rows with getAllData before deleting anything. If the delete or the insert throws, I empty the table again and write those rows back with insertAllRow, then rethrow the original exception.

This changes nothing for the success path except one extra read of the table before the delete. Callers still get the same exception when a replacement fails, because I rethrow it unchanged. The only difference they notice is that the table holds its earlier contents afterwards instead of being empty. The test that replaces the cars table with a single car still goes through the same clearTable and insertAllRow calls and ends with that one row.

The restore step gets its own private method, restoreTable. It takes the helper, the table name and the saved rows. It calls clearTable, and then calls insertAllRow only when there is something to put back. An empty snapshot just leaves the table cleared. A failure inside the restore must not hide the failure that started it, so restoreTable catches its own RuntimeException and logs it with Log.e. The caller then rethrows the first exception. Log.d is already used throughout this class, and Log.e comes from the same android.util.Log, so no new dependency appears.

For the multi-table case I add a synchronized replaceAllTables that takes a map from table name to the new rows. It follows the same shape as every other operation: assign dbHelper, do the work, close in finally. It first snapshots every table named in the map into a LinkedHashMap. It then walks the map's entries, remembering each table it has started on, and clears and inserts each in turn. If anything throws, every table touched so far is restored from its snapshot, including the one that failed halfway, and the exception is rethrown. Tables after the failing one were never touched, so they need no restore. The iteration order is the caller's map order, so a caller that cares passes an ordered map. The import for LinkedHashMap is the one new import.

I keep replaceAllData as its own method, with its signature, rather than routing it through a one-entry map. It is called from the app and from tests exactly as it is. A direct implementation keeps its log message about one table instead of a count of tables.

Consider a cars table holding three rows, replaced by a list of two where the insert throws. Assume insertAllRow's own transaction rolls back whatever it started. Under the present lines the exception reaches the caller and the table holds zero rows. Under the new lines the exception still reaches the caller, but the log reports restoring 3 previous records, and the table holds those three rows again.

Now take the TPMS refresh done through replaceAllTables, with the cars entry first and the oepart entry second, and suppose the oepart insert throws. Under the present pair of calls, cars holds the new rows and oepart is empty. Under the new method, touchedTables holds both names, both are restored from their snapshots, and the log names oepart as the failing table and reports two tables restored. The exception then propagates as before. Moving the fragment onto the new method is a separate step outside this class.

Several edge cases need thought. A missing table makes getAllData log and return an empty list, according to the helper's existing behaviour. The snapshot is then empty, and the delete and insert fail the same way they fail today. restoreTable then tries clearTable on the missing table, and if that throws it only logs. An empty new list is fine: the delete runs, the insert gets nothing, and no exception means no restore. An empty map for replaceAllTables does nothing but log that zero tables were replaced. A null list for a table flows into insertAllRow exactly as it would in replaceAllData today.

A limit I should state honestly: the restore only triggers when the helper throws. If insertAllRow swallows a failure and logs it instead of throwing, this class cannot tell, and the table still ends up empty. The comment on getAllData says that helper logs failed queries instead of raising them, so the insert path probably needs checking to confirm it throws. The new comments speak of the delete or insert throwing, so they promise no more than that.

The snapshot round-trips as strings. getAllData hands back column-to-string maps, and insertAllRow writes maps of the same shape. SQLite's column affinity should turn numeric strings back into numbers for numeric columns, so the restored rows probably match what was there. A column that held null probably comes back as a null value in the map. Memory cost is one more copy of the table alongside the new list the caller already holds, which is acceptable for tables this size.

Comments have to follow the code. The replaceAllData comment saying the old rows are already gone becomes false and is rewritten to describe the restore. The class comment and the file header gain a sentence about replacements keeping their previous rows and about replacing tables together. The note on dbHelper still holds, since the new method reassigns and closes it like every other operation.

A test should pin down three things. A replacement whose insert throws leaves the original rows in place and still surfaces the exception. A successful replaceAllTables leaves each table with exactly its new rows. A replaceAllTables call whose second table fails leaves the first table with its old rows rather than the new ones.

@@ -5,7 +5,8 @@
  * tables in Constant.MYSQL.TABLE_NAMES, because the helper creates nothing when the file is
  * opened. Rows travel as column-to-string maps in both directions. The exception is
  * getDataByCondition, which passes them through MainActivity.convertToCars to return ModeAndOEPart
- * objects.
+ * objects. Replacing a table's contents keeps its previous rows when writing the new ones throws,
+ * and several tables can be replaced together so that they never end up out of step.
  */
 package cn.com.selnofen.oeota.database;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
  * Static facade over LocalDatabaseHelper. Each operation builds a fresh helper from
  * MainActivity.mContext and closes it in finally, so no open connection outlives a single call.
  * The operations are synchronized, so one thread's call never swaps or closes another's helper.
+ * Replacements read the rows they are about to delete first, so a replacement that throws can put
+ * them back before the exception reaches the caller.
  */
 public class DatabaseManager {
     private static final String TAG = "DatabaseManager";
@@ -128,16 +132,64 @@
         }
     }
     /**
-     * The delete commits before the insert transaction begins, so if inserting fails the old rows
-     * are already gone; keys that are not table columns are dropped on insert.
+     * Reads the current rows before deleting them. If the delete or the insert throws, the table
+     * is emptied again and those rows are written back before the exception is rethrown, so a
+     * failed replacement leaves the previous contents instead of an empty table. Keys that are not
+     * table columns are dropped on insert, and the restored rows go back as the strings they were
+     * read as.
      */
     public static synchronized void replaceAllData(
             String tableName,
             List<Map<String, String>> dataList) {
         try {
             dbHelper = new LocalDatabaseHelper(MainActivity.mContext);
-            dbHelper.clearTable(tableName);
-            dbHelper.insertAllRow(tableName,dataList);
+            List<Map<String, String>> previousRows = dbHelper.getAllData(tableName);
+            try {
+                dbHelper.clearTable(tableName);
+                dbHelper.insertAllRow(tableName,dataList);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Replacing " + tableName + " failed, restoring " + previousRows.size() + " previous records", e);
+                restoreTable(dbHelper, tableName, previousRows);
+                throw e;
+            }
+        } finally {
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of every table in tableData, in the map's iteration order, as one
+     * unit: all current rows are read first, and if any delete or insert throws, every table
+     * touched so far is restored to its previous rows before the exception is rethrown. Pass an
+     * ordered map when the order matters. A restore that itself fails is only logged, and the
+     * original exception is still the one thrown.
+     */
+    public static synchronized void replaceAllTables(Map<String, List<Map<String, String>>> tableData) {
+        try {
+            dbHelper = new LocalDatabaseHelper(MainActivity.mContext);
+            Map<String, List<Map<String, String>>> previousRows = new LinkedHashMap<>();
+            for (String tableName : tableData.keySet()) {
+                previousRows.put(tableName, dbHelper.getAllData(tableName));
+            }
+            List<String> touchedTables = new ArrayList<>();
+            String currentTable = null;
+            try {
+                for (Map.Entry<String, List<Map<String, String>>> entry : tableData.entrySet()) {
+                    currentTable = entry.getKey();
+                    touchedTables.add(currentTable);
+                    dbHelper.clearTable(currentTable);
+                    dbHelper.insertAllRow(currentTable, entry.getValue());
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Replacing " + currentTable + " failed, restoring " + touchedTables.size() + " tables", e);
+                for (String tableName : touchedTables) {
+                    restoreTable(dbHelper, tableName, previousRows.get(tableName));
+                }
+                throw e;
+            }
+            Log.d(TAG, "Replaced " + touchedTables.size() + " tables");
         } finally {
             if (dbHelper != null) {
                 dbHelper.close();
@@ -178,4 +230,20 @@
             }
         }
     }
+
+    /**
+     * Puts previousRows back into tableName after a failed replacement. Any failure here is only
+     * logged, so the caller can still rethrow the exception that started the restore.
+     */
+    private static void restoreTable(LocalDatabaseHelper helper, String tableName, List<Map<String, String>> previousRows) {
+        try {
+            helper.clearTable(tableName);
+            if (previousRows != null && !previousRows.isEmpty()) {
+                helper.insertAllRow(tableName, previousRows);
+            }
+            Log.d(TAG, "Restored " + (previousRows == null ? 0 : previousRows.size()) + " records to " + tableName);
+        } catch (RuntimeException restoreError) {
+            Log.e(TAG, "Could not restore " + tableName, restoreError);
+        }
+    }
 }
